The combo box is meant to select all of the editor's text whenever the editor gains focus or fires an action. That stops working once the editor is replaced. This happens when a caller installs its own editor, and when the look and feel is switched and installs a fresh one. After that, tabbing into an editable combo leaves the caret wherever it lands.

Repeated calls to the public listener-registration methods also stack duplicate listeners. Setting a null editor must not fail either.

The select-all behaviour should follow whichever editor is current, without duplicates.

Today the select-all behaviour is wired up once, in each constructor, through the no-argument addFocusListener and addActionListener. Each of them builds a fresh anonymous listener. One attaches a FocusAdapter to getEditor().getEditorComponent(). The other attaches an ActionListener to getEditor(). Neither listener is kept anywhere, so nothing can ever detach it or move it.

The weakness is that a JComboBox's editor is not fixed for the component's lifetime. Any caller can call setEditor with its own ComboBoxEditor. The basic look and feel also installs its own editor when the UI is installed. On an updateUI it probably swaps that editor out: it sets it to null on uninstall and installs a new one. Either way the new editor component carries none of our listeners. selectText is never called again, and the combo quietly loses the one behaviour its header comment promises.

A concrete case shows it. Take an editable combo holding "Monday" and "Tuesday". Call setEditor(new BasicComboBoxEditor()) on it, or switch look and feel and refresh the component tree. Then tab into the field. Under the present lines nothing selects the text, because the focus listener still sits on the old, detached text field. Under the new lines the listener has been moved to the new editor component, so focusGained calls selectText and the whole "Monday" is selected. The same holds for pressing Enter, through the action listener.

A second, smaller problem comes from the same design. addFocusListener and addActionListener are public and create a new listener on every call. Calling addFocusListener twice therefore leaves two adapters on the editor component. That is mostly harmless, since selectAll runs twice, but the listeners pile up and can never be removed.

The fix keeps each listener in a field so it can be found again. Each registration method creates its listener only on first use. It then removes that same instance from the current editor before adding it again. This makes both methods idempotent. Two calls to addFocusListener leave exactly one adapter, because Component.removeFocusListener with an instance that is not registered is simply a no-op.

An override of setEditor then moves the listeners. Before delegating to super.setEditor, it detaches the stored listeners from the editor that is about to be replaced. After delegating, it re-runs the two registration methods against the new editor. It re-runs each one only if that listener has been created, meaning the constructor has already asked for it.

One might instead hook updateUI and re-register there. I prefer setEditor because every path that replaces the editor goes through it: an explicit caller, the look and feel installing its default, and the uninstall step. updateUI would miss a caller's setEditor. It would also run before or after the editor swap depending on the UI's internals. Another alternative is a PropertyChangeListener on the "editor" property. It would work, but it adds a third listener for what one override expresses directly.

Construction order needs care. The JComboBox constructors call updateUI, and through it the UI probably calls setEditor, before any field of this subclass has been initialised. So the new listener fields have no initialisers and stay null until addFocusListener and addActionListener run in our constructors. During that early setEditor call the override sees both fields null. It detaches nothing and attaches nothing, and the constructor's calls then attach to the editor the UI installed. Had I used field initialisers, the early call would still have seen null, and the initialisers would then have run after the UI's setEditor. That is harmless but confusing, so I keep the lazy creation.

The null editor is the edge case that makes the guards necessary rather than decorative. If the UI sets the editor to null during uninstall, the re-attach step after super.setEditor would otherwise call getEditorComponent on null and throw in the middle of a look-and-feel change. So each registration method reads getEditor() once and returns quietly when it is null. The focus registration also checks for a null editor component, which a custom ComboBoxEditor may return. A small private helper gives the current editor component or null. Detaching likewise does nothing when there is no old editor or when a listener has not been created yet, and it never passes null to a remove method.

The other members keep their behaviour. The public method names and signatures of addFocusListener and addActionListener are unchanged, so anything calling them still compiles and still gets a listener on the current editor. The only difference is that repeats no longer duplicate it. selectText is unchanged and still only acts when the combo is editable. The constructors keep calling the two methods exactly as they do now.

The imports grow by Component, FocusListener and ComboBoxEditor, which the fields, the override and the helper need. The header comment is extended to say that the select-all behaviour survives an editor being replaced. The old comment about registering on the editor component stays with the focus registration, where it is still true. The comments on the selectText calls stay inside the listeners they describe.

A test should build an editable CCJComboBox and remember its editor component. It then calls setEditor with a new BasicComboBoxEditor and checks three things: the new component's focus listeners include exactly one of ours, the old component's no longer do, and the new editor's action listeners include ours. It should call addFocusListener and addActionListener a second time and check that the counts do not change. It should call setEditor(null) and expect no exception, then set a real editor again and find the listeners back on it. A focus-driven check, such as calling focusGained on the registered adapter and reading the selection bounds of the editor's text, would pin down that "Monday" ends up fully selected.

@@ -1,5 +1,6 @@
 /*
- * Combo box that selects all editor text when the editor gains focus or fires an action, and shows
+ * Combo box that selects all editor text when the editor gains focus or fires an action, also after
+ * the editor is replaced by a caller or by a look and feel change, and shows
  * up to 20 rows. It tracks the longest item's length in characters to size its popup whenever the
  * model or its contents change. It can hold an optional array of ids parallel to the items, which
  * getValue and setValue use instead of the item text.
@@ -8,12 +9,15 @@
 
 import com.obbenor.component.common.gui.laf.CCCombo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -34,6 +38,13 @@
      * Ids parallel to the items by index; null means values are the items themselves.
      */
     private String[] ids;
+    /**
+     * Listeners that select the editor text, kept so they can be moved to a replacement editor.
+     * They are created on first registration, never in field initialisers, because the UI may set
+     * the editor while the superclass constructor is still running.
+     */
+    private FocusListener editorFocusListener;
+    private ActionListener editorActionListener;
 
     public CCJComboBox()
     {
@@ -86,6 +97,18 @@
         super.setModel(aModel);
         setMaximumRowCount(20);
         popupWidth = findMaxWidthInChars();
+    }
+
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        // Callers and the look and feel may replace the editor; the select-all listeners are
+        // moved from the old editor to the new one so the behaviour is not lost.
+        removeEditorListeners();
+        super.setEditor(anEditor);
+        if (editorFocusListener != null)
+            addFocusListener();
+        if (editorActionListener != null)
+            addActionListener();
     }
 
     public void contentsChanged(ListDataEvent e)
@@ -133,25 +156,62 @@
 
     public void addFocusListener()
     {
+        if (editorFocusListener == null)
+        {
+            editorFocusListener = new FocusAdapter()
+            {
+               public void focusGained(FocusEvent e)
+               {
+                   selectText();//Select text in text field when focus component has been gained
+               }
+            };
+        }
         // Registers on the editor component, so it covers editable combos typed into directly.
-        this.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() 
-        {
-           public void focusGained(FocusEvent e)
-           {
-               selectText();//Select text in text field when focus component has been gained
-           }
-       });
+        // Removing first keeps repeated calls from registering the listener twice.
+        Component component = getEditorComponent();
+        if (component != null)
+        {
+            component.removeFocusListener(editorFocusListener);
+            component.addFocusListener(editorFocusListener);
+        }
     }
 
     public void addActionListener()
     {
-        this.getEditor().addActionListener(new ActionListener()
+        if (editorActionListener == null)
+        {
+            editorActionListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     selectText();//select text in text field when action is performed
                 }
-            });
+            };
+        }
+        ComboBoxEditor current = getEditor();
+        if (current != null)
+        {
+            current.removeActionListener(editorActionListener);
+            current.addActionListener(editorActionListener);
+        }
+    }
+
+    private Component getEditorComponent()
+    {
+        ComboBoxEditor current = getEditor();
+        return current == null ? null : current.getEditorComponent();
+    }
+
+    private void removeEditorListeners()
+    {
+        ComboBoxEditor current = getEditor();
+        if (current == null)
+            return;
+        if (editorActionListener != null)
+            current.removeActionListener(editorActionListener);
+        Component component = current.getEditorComponent();
+        if (component != null && editorFocusListener != null)
+            component.removeFocusListener(editorFocusListener);
     }
 
     public void selectText()
